Backups made before applying a file-operation list cannot be relied on. When copying an existing target into the backup directory fails, the operation still runs, the target is overwritten or deleted, and the line is marked FINISH, so it is never retried. A DELETE of a directory backs up nothing of that directory's contents, so the removed files are simply gone. Every file a line overwrites or removes should be backed up first. A line whose backup did not fully succeed should leave its target alone and stay unmarked, so a later run retries it.

The operation method works in two passes over the lines of the conf. The first pass backs up each non-FINISH line's existing target into a directory named after the source directory, with "permainfile" replaced by "permainfileBackup". The second pass applies DELETE, CREATE or REPLACE and writes each line, with a FINISH marker on success, into the ".temp" file that later replaces the conf. The two passes share nothing. The comment above the second loop says so outright: a failed backup does not stop the operation.

That is the first weakness. If CommonUtil.copyFile throws while backing up "REPLACE|/ecology/lib/a.jar", the outer catch prints "# FILE  BACKUP:/ecology/lib/a.jar\t\tFAILED!". The second pass then copies the new jar over the old one anyway and writes "REPLACE|/ecology/lib/a.jar", a tab, "FINISH" and the time. The old jar exists nowhere any more, and the conf says the job is done. The failure inside the directory loop is even quieter. Its catch only calls printStackTrace, and it sits after a SUCCESS line that was printed before the copy was attempted.

The second weakness is DELETE of a directory. The backup pass only distinguishes a file target from a directory target. For any directory target, it lists the files of the same-named entry in the source directory, file.getAbsolutePath() + targetfilename, and maps each one back onto the deployed tree. That is right for CREATE and REPLACE, because only files the update brings in can be overwritten. A DELETE usually has no new copy in the source directory, though. For "DELETE|/ecology/classbean/api" the list is taken from "/opt/permainfile/api", which probably does not exist. So nothing under "/ecology/classbean/api" is backed up, or getAllFile fails and the outer catch prints FAILED. Either way, CommonUtil.deleteFolder then removes the whole tree in the second pass.

The third problem is tied to the first and shows up once failures start to matter. In the REPLACE directory loop, a file that exists only in the new copy has no counterpart in the target. The current code only skips mapped paths that are directories. So for "/opt/permainfile/api/new.class" it prints SUCCESS for "/ecology/classbean/api/new.class" and then calls copyFile on a file that does not exist, which probably throws and ends in a stack trace. Today that is just noise. Once a failed entry blocks its line, every REPLACE that adds a file would be blocked, which is clearly wrong.

So the fix has three parts that serve one goal: nothing is overwritten or removed unless it was copied first. First, the backup pass records, per line, whether every copy it attempted succeeded. Second, a DELETE of a directory backs up from the target itself. Third, the REPLACE directory loop skips entries that have nothing to back up.

To record the outcome, I keep a boolean backedUp per line, declared at the top of the first loop. The inner catch of the directory loop, the new DELETE loop and the outer IOException catch all clear it. After the try, a line with backedUp false goes into a HashSet of line strings named backupFailed. In the second pass, a new branch after the FINISH check prints "# FILE  OPERATING:" plus the line plus "\t\tBACKUP-FAILED-JUMP!". It leaves finished false and falls through to the temp-file write, so the line is copied unmarked and the next run tries it again. I deliberately do not use continue there. In the second pass, continue means the line never reaches the temp file and vanishes from the rewritten conf, which is the opposite of what a retry needs.

I considered aborting the whole run on the first backup failure. But lines are independent: a jar in one place and a class directory in another. One unwritable backup target should not hold back everything else. I also considered pulling the backup logic out into its own method returning a boolean. That would move about fifty lines for no change in behaviour, and the in-place flag does the same job. Keying the set by line text rather than position means two identical lines share one outcome. They also name the same target and would be backed up the same way, so that is acceptable.

For DELETE of a directory, the new branch sits between the file case and the existing directory case. It takes root as oldFile.getAbsolutePath() and lists its files through CommonUtil.getAllFile(root, true), the same call the existing branch uses, so it probably recurses the same way. It skips directories. Each file goes to the backup root plus targetfilename plus the part of its path after root. That gives the same layout the REPLACE branch produces, where "/opt/permainfile/api/x.class" is backed up as "/opt/permainfileBackup/api/x.class". So "/ecology/classbean/api/x.class", under the target "/ecology/classbean/api", lands in "/opt/permainfileBackup/api/x.class".

I build the relative part with a prefix check and substring rather than String.replace. The existing code's replace changes every occurrence, and a target path could repeat inside itself. If an entry does not start with root, which should not happen, I treat it as a failed backup instead of guessing a destination.

In the REPLACE directory loop, the skip condition becomes "does not exist or is a directory". The SUCCESS line moves after copyFile, so it is only printed when the copy really happened, and the inner catch now prints a FAILED line naming the source entry as well. A DELETE of a plain file still goes through the unchanged file branch. An unknown type with a directory target still goes through the source-directory branch, as before.

Two examples show the difference. Take "DELETE|/ecology/classbean/api" with one file x.class under it. Today at best nothing is backed up, the tree is deleted, and the line is marked FINISH. Afterwards "/opt/permainfileBackup/api/x.class" holds a copy before deleteFolder runs. If that copy throws, the tree stays and the line stays unmarked. Now take "REPLACE|/ecology/lib/a.jar" where the backup copy throws. Today the jar is replaced and the line gets FINISH. Afterwards the console shows FAILED and then BACKUP-FAILED-JUMP!, the old jar stays in place, and the rewritten conf contains the bare line.

Some edge cases. Targets that do not exist yet still need no backup, and backedUp stays true for them, so CREATE keeps working. FINISH lines are skipped before the flag matters. Lines with an empty filename or no separator are still dropped in both passes, exactly as before, and never enter the set. Since the outer catch still catches only IOException, it still compiles against the calls it wraps. My new throw is an IOException caught by the inner catch. Runtime exceptions from CommonUtil behave as they did.

Callers notice the change only through side effects. No public signature changes, and the conf format gains no new marker, because failed lines are written exactly as they were read. The class comment and the two comments in the second pass become false and have to be rewritten, as does the comment on the directory branch, which now covers only non-DELETE types. HashSet and Set need importing.

A test should pin down four things. A DELETE of a directory leaves its files under the backup root with the same relative layout. A line whose backup copy fails leaves the target byte-for-byte intact and appears unmarked in the rewritten conf. A REPLACE of a directory whose new copy adds a file is still applied and marked FINISH. A second run picks the previously failed line up again once the backup location is writable.

@@ -3,9 +3,11 @@
  * given directory. op reads the list and first backs up every existing target into a directory
  * named like the given one, with "permainfile" replaced by "permainfileBackup". It then runs
  * DELETE, or runs CREATE and REPLACE by copying the same-named entry from the given directory onto
- * the target path. Each line is rewritten into a ".temp" file, with a FINISH marker and time when
- * it succeeded, and that file then takes the conf's place, so finished lines are skipped on later
- * runs. The five public entry methods differ only in the conf name they pass to op.
+ * the target path. A line whose backup fails is not run, and a directory removed by DELETE is
+ * backed up file by file from the target itself. Each line is rewritten into a ".temp" file, with
+ * a FINISH marker and time when it succeeded, and that file then takes the conf's place, so
+ * finished lines are skipped on later runs while lines with a failed backup are tried again. The
+ * five public entry methods differ only in the conf name they pass to op.
  */
 package weaver.permainfile;
 
@@ -18,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import weaver.permainfile.utils.CommonUtil;
 import weaver.permainfile.utils.StringUtil;
@@ -86,7 +90,11 @@
         }
 
         //先备份要修改的文件
+        // Lines whose target could not be fully backed up; the second pass leaves their targets
+        // untouched and keeps the lines unmarked so a later run tries them again.
+        Set<String> backupFailed = new HashSet<>();
         for (String d : lines) {
+            boolean backedUp = true;
             // A line containing FINISH anywhere was completed on an earlier run, so it is neither
             // backed up nor applied again.
             if (d.contains("FINISH")) {
@@ -120,11 +128,34 @@
                     if (!oldFile.isDirectory()) {
                         CommonUtil.copyFile(oldFile, bakFile);
                         System.out.println("# FILE  BACKUP:" + oldFile.getAbsolutePath() + "\t=>\t" + bakFile.getAbsolutePath() + "\t\tSUCCESS!");
+                    } else if ("DELETE".equals(type)) {
+                        // A deleted directory has no new copy in the source directory, so the file
+                        // list comes from the target itself and each file keeps its place below the
+                        // directory's name: "/ecology/classbean/api/x.class" under the target
+                        // "/ecology/classbean/api" goes to "/opt/permainfileBackup/api/x.class".
+                        String root = oldFile.getAbsolutePath();
+                        String backupRoot = file.getAbsolutePath().replace("permainfile", "permainfileBackup");
+                        List<String> entries = CommonUtil.getAllFile(root, true);
+                        for (String s : entries) {
+                            File f = new File(s);
+                            try {
+                                if (f.isDirectory()) continue;
+                                String path = f.getAbsolutePath();
+                                if (!path.startsWith(root)) throw new IOException("not below " + root + ": " + path);
+                                File bak = new File(backupRoot + targetfilename + path.substring(root.length()));
+                                CommonUtil.copyFile(f, bak);
+                                System.out.println("# FILE  BACKUP:" + path + "\t=>\t" + bak.getAbsolutePath() + "\t\tSUCCESS!");
+                            } catch (Exception e) {
+                                System.out.println("# FILE  BACKUP:" + s + "\t\tFAILED!");
+                                e.printStackTrace();
+                                backedUp = false;
+                            }
+                        }
                     } else {
                         File sourceFile = new File(file.getAbsolutePath() + targetfilename);
 
-                        // For a directory target, the file list comes from the new copy in the
-                        // source directory, so only files the update will overwrite are backed up.
+                        // For any other directory target, the file list comes from the new copy in
+                        // the source directory, so only files the update will overwrite are backed up.
                         List<String> files = CommonUtil.getAllFile(sourceFile.getAbsolutePath(), true);
                         for (String s : files) {
                             File f = new File(s);
@@ -137,11 +168,15 @@
                                 String bakpath = f.getAbsolutePath().replace("permainfile", "permainfileBackup");
                                 oldFile = new File(oldpath);
                                 bakFile = new File(bakpath);
-                                if (oldFile.isDirectory()) continue;
+                                // Files only the new copy has are added by the update, so there is
+                                // nothing of theirs to back up.
+                                if (!oldFile.exists() || oldFile.isDirectory()) continue;
+                                CommonUtil.copyFile(oldFile, bakFile);
                                 System.out.println("# FILE  BACKUP:" + oldFile.getAbsolutePath() +"\t=>\t"+ bakFile.getAbsolutePath() + "\t\tSUCCESS!");
-                                CommonUtil.copyFile(oldFile, bakFile);
                             } catch (Exception e) {
+                                System.out.println("# FILE  BACKUP:" + s + "\t\tFAILED!");
                                 e.printStackTrace();
+                                backedUp = false;
                             }
 
                         }
@@ -151,20 +186,25 @@
             } catch (IOException e) {
                 System.out.println("# FILE  BACKUP:" + filename + "\t\tFAILED!");
                 e.printStackTrace();
-            }
+                backedUp = false;
+            }
+            // An operation only runs when everything it would overwrite or remove was copied.
+            if (!backedUp) backupFailed.add(d);
         }
 
         System.out.println("\n");
 
-        // This pass starts only after every backup has been tried; a failed backup does not stop
-        // the operation.
+        // This pass starts only after every backup has been tried; a line whose backup failed is
+        // not run, so its target keeps its present state.
         for (String d : lines) {
-            // FINISH lines, lines without "|" and unknown types leave this false, so they are
-            // copied to the temp file without a new marker.
+            // FINISH lines, lines whose backup failed, lines without "|" and unknown types leave
+            // this false, so they are copied to the temp file without a new marker.
             boolean finished = false;// 用来标记操作是否成功
 
             if (d.contains("FINISH")) {
                 System.out.println("# FILE  OPERATING:" + d + "\t\tFINISHED-JUMP!");
+            } else if (backupFailed.contains(d)) {
+                System.out.println("# FILE  OPERATING:" + d + "\t\tBACKUP-FAILED-JUMP!");
             } else if (d.contains("|")) {
                 String type = d.substring(0, d.indexOf("|"));
                 String filename = d.substring(type.length() + 1);
